The helper that stands in for Android in the tests has grown awkward to read. The main looper's shadow is fetched in two separate places. The started activity's shadow is looked up twice in a single statement. The screen walk casts the same view to TextView and ViewGroup over and over. One long line in the start-for-result path resolves the activity class and starts it at once, inside a try block that wraps more than it needs to. Tidy this up without changing what any test sees: same results, same exceptions, same screen text.

This class plays Android's part for the tests. It starts activities, runs the main looper while the app waits, hands results back from started activities, and reads text off the screen. Many tests lean on it, including the main-flow, countdown and cert-type tests, a Bluetooth writer test in another package, and the start command. So whatever I do must keep each public method's signature and behaviour exactly as it is. The work is purely about how the body reads.

The first awkward spot is the main looper. `waitUntil` calls `shadowOf(Looper.getMainLooper()).idleFor(...)` on every pass of its loop. `finishInto` calls `shadowOf(Looper.getMainLooper()).idle()` after delivering a result. Both mean "the main looper that every activity here runs on", but each spells out the lookup in full. A small private `mainLooper()` that returns the `ShadowLooper` names that idea once. It also makes the two call sites read as what they do: idle for 20 ms, or idle until empty. That needs an import of `org.robolectric.shadows.ShadowLooper`, which sits next to the shadows the file already imports from the same library. `Shadows.shadowOf(Looper)` already returns that type, so the helper is just the existing expression with a return type.

I considered keeping a static field holding the looper's shadow instead of a method. That would be wrong here. Robolectric resets its environment between tests, so a cached shadow could go stale across test classes. A method that fetches it fresh each time behaves exactly like the current inline calls, so it is the safe choice.

The second spot is `startRequested`. The do-while loop that skips plain `startActivity` entries, those with request code -1, is fine and stays as it is. The problem is what follows. One line resolves the component's class name with `Class.forName`, narrows it with `asSubclass(Activity.class)`, starts it, and sits inside a try that also covers the `requests.put` and the return. Only the class lookup can throw `ClassNotFoundException`. I move just that lookup into a private `activityClass(Intent)` that keeps the same try/catch and rethrows as `IllegalStateException` wrapping the cause. The public method then reads straight through: take the next request, start the activity it names, remember its intent, and return it.

The types still work. `start` is generic in `T extends Activity`. Passing a `Class<? extends Activity>` captures the wildcard, and the result is assignable to `Activity`, which is what the current line already relies on.

In `finishInto`, the single call to `receiveResult` looks up `shadowOf(started)` twice, once for the result code and once for the result intent. A local `ShadowActivity finished` holds that shadow once. `ShadowActivity` is already imported for the `IntentForResult` type. The order of effects stays the same. The method waits for `isFinishing`, removes the stored intent from `requests`, passes code and intent to the caller's shadow, and then idles the main looper before returning true. If the wait times out, it still returns false before touching anything.

The third spot is `collect`, the walk behind `screen`. It casts `(TextView) view` twice and `(ViewGroup) view` twice, once in the bound of the for loop on every iteration. I give each cast a local, `text` and `group`, so each cast happens once. Pattern-matching `instanceof` would be shorter still. But nothing else in this file uses newer language features, and I don't want to make the test sources depend on a newer language level just for this, so plain locals it is.

There is one subtle point in `collect`. The current condition `view instanceof TextView && getText().length() > 0` becomes an outer `instanceof` check with an inner length check. A view that is a TextView with empty text is skipped in both forms. The ViewGroup branch is a separate `if` in both forms, so a view that is both a TextView and a ViewGroup still has its own text appended and its children walked. Invisible views still return at once, before either branch. `getText()` is now called once instead of twice, and both calls returned the same CharSequence anyway.

Two examples show the outcome is unchanged. Take a visible TextView whose text is "강의인증". Today `collect` appends "  강의인증" and a newline. With the locals it appends exactly the same, because the same CharSequence reaches the same `append` chain. Now take a visible ViewGroup holding one visible TextView with empty text and one with "출석인증". Today the output is a single line, "  출석인증". With the change it is again that single line: the empty one fails the length check in both versions, and the children are visited in the same index order. For `startRequested`, take an intent whose component names a class that is not on the classpath. Today that ends in an `IllegalStateException` whose cause is the `ClassNotFoundException`. After the change the same exception with the same cause comes out of `activityClass`, and nothing has been put into `requests` in either case.

Some things I leave alone. `latestDialog` and `text` are already one-liners with nothing repeated, and the `requests` map and its keying by activity stay as they are. The interrupt handling in `waitUntil` also keeps returning false, because callers treat false as a timeout and assert on it, as the cert-type test does with `assertFalse`. Changing any of these would be behaviour, not tidying.

For tests, the existing suite already pins down every path I touch. `MainFlowTest` and `CountdownTest` go through `startRequested` and `finishInto` and then check the label text. `Host.screen` output is compared in both of them. `waitUntil` with both outcomes is exercised by the cert-type test and the Bluetooth writer test. If these still pass unchanged, the refactor has kept the behaviour. The one path not obviously covered is the unknown-class branch. It keeps the same exception type and cause, which I can confirm by reading the new helper.

@@ -13,6 +13,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
 import java.util.HashMap;
@@ -32,7 +33,7 @@
     public static boolean waitUntil(BooleanSupplier condition, long millis) {
         long end = System.currentTimeMillis() + millis;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            mainLooper().idleFor(Duration.ofMillis(20));
             if (condition.getAsBoolean()) return true;
             if (System.currentTimeMillis() > end) return false;
             try {
@@ -41,6 +42,11 @@
                 return false;
             }
         }
+    }
+
+    /** The shadow of the main looper, the one loop that all the activities here run on. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     public static <T extends Activity> T start(Class<T> type, Intent intent) {
@@ -58,10 +64,15 @@
             request = shadowOf(caller).getNextStartedActivityForResult();
         } while (request != null && request.requestCode < 0);
         if (request == null) return null;
+        Activity started = start(activityClass(request.intent), request.intent);
+        requests.put(started, request.intent);
+        return started;
+    }
+
+    /** The activity class that the intent names as its component. */
+    private static Class<? extends Activity> activityClass(Intent intent) {
         try {
-            Activity started = start(Class.forName(request.intent.getComponent().getClassName()).asSubclass(Activity.class), request.intent);
-            requests.put(started, request.intent);
-            return started;
+            return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
@@ -70,8 +81,9 @@
     /** Waits for an activity that startRequested started to finish, and hands its result back. */
     public static boolean finishInto(Activity caller, Activity started, long millis) {
         if (!waitUntil(started::isFinishing, millis)) return false;
-        shadowOf(caller).receiveResult(requests.remove(started), shadowOf(started).getResultCode(), shadowOf(started).getResultIntent());
-        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity finished = shadowOf(started);
+        shadowOf(caller).receiveResult(requests.remove(started), finished.getResultCode(), finished.getResultIntent());
+        mainLooper().idle();
         return true;
     }
 
@@ -93,12 +105,14 @@
 
     private static void collect(View view, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append("  ").append(((TextView) view).getText()).append('\n');
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) out.append("  ").append(text).append('\n');
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), out);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), out);
             }
         }
     }
